The sentence dialog makes it too easy to lose data by accident. Delete removes the record the moment it is tapped, with no chance to take it back. Close, the back key and a tap outside the dialog all throw away whatever the user has typed without a word, even after a long translation has been entered or edited. Deleting should first ask the user to confirm. Closing in any of these ways while the fields differ from how they opened should ask before discarding. When nothing was changed, closing should stay as quick as it is today.

Today the dialog wires three actions on its own layout buttons. In edit mode, the delete listener reads both fields, builds a Sentences object with the id and last_update from the arguments, and calls sentencesViewModel.delete straight away. It then dismisses and shows a toast. One stray tap on a button placed next to "update" removes the record for good. Nothing asks the user anything, and nothing can be undone.

The close listener only calls getDialog().dismiss(), and its comment openly says unsaved edits are dropped. The dialog is also cancelable in the usual way, because nothing in onCreateDialog says otherwise, so the back key or a tap outside the window closes it too, just as silently. That matters here because the fields hold free text, often a whole sentence and its Arabic translation. Losing that to a mis-tap is the main way the dialog can waste the user's effort.

For delete, I want a second, small AlertDialog built with the same android.app.AlertDialog.Builder the file already uses. It asks whether the phrase should be deleted permanently. The existing delete body moves unchanged into the positive button's DialogInterface.OnClickListener, and the negative button is a plain cancel with a null listener, so the user lands back in the edit dialog with nothing touched. I keep the body as it is, including building the entity from the current field text and the captured date, because the view model call and the toast should behave exactly as before once the user agrees.

Unsaved edits need a baseline to compare against. I record the field text in two new fields once the mode branch has run. In edit mode that is the prefilled sentence and translation. In add mode it is whatever the layout starts with. Reading the text back from the EditTexts is simpler than copying the bundle strings. A missing "sentence" key gives setText(null), and the widget holds empty text rather than null, so reading the field keeps the comparison free of null handling. A small helper compares the current raw text of both fields with those values. I compare raw text, not trimmed text, on purpose. The save path stores untrimmed text, so adding a trailing space is a real change to what would be saved.

Close then goes through a helper. With no changes it calls getDialog().dismiss() exactly as now. With changes it shows a confirmation whose positive button dismisses without saving and whose negative button keeps editing. In both cases the view model is never touched on close, which stays true from today.

Back and outside taps are the harder part. One option is to make the fragment permanently non-cancelable and route everything through the prompt. But then an outside tap on an untouched dialog would stop closing it, which is a needless change in behaviour. Instead, a TextWatcher on both fields calls the fragment's setCancelable with the negation of the change check after every edit. While the text matches the baseline the dialog is cancelable as before. Once it differs, outside taps are ignored.

A non-cancelable dialog also ignores back, so back needs its own route. An OnKeyListener on the created AlertDialog catches KEYCODE_BACK only while there are unsaved changes. It consumes both the down and up events and shows the discard prompt on ACTION_UP only, so one press gives one prompt. When there are no changes the listener returns false and the normal cancel runs. For that, onCreateDialog has to hold on to builder.create() in a local variable instead of returning it directly.

I add the watcher only after the mode branch has filled the fields and after the baseline is recorded. That way the setText calls in edit mode do not fire it while the dialog is being built. On a configuration change, onCreateDialog runs again from the same arguments, so the baseline is the prefilled text again. The EditTexts then probably restore the user's typed text afterwards through their saved state, which fires the watcher. The restored edits would then count as changes and the cancelable flag would follow. I believe DialogFragment applies its stored cancelable flag before the dialog state is restored, so the watcher's value should win, but that ordering still has to be checked on a device.

Some examples. In edit mode the dialog opens with "hello" and "مرحبا". The user changes the English to "hello there" and taps close. Today that dismisses and the change is gone. With the new lines, the change check sees "hello there" not equal to "hello" and shows the discard prompt; "متابعة التعديل" returns to the fields with "hello there" still there. In add mode, the user opens the dialog, types nothing and taps outside. Both today and afterwards the dialog simply closes, because the baseline and the current text match and the dialog is still cancelable.

Another case is pressing delete on an edit dialog. Today delete(sentences) runs at once. Afterwards a prompt titled "حذف العبارة" appears, and only "حذف" runs the same delete, dismiss and toast. If the user types a space after "hello" and then deletes it, the text is back to "hello". The watcher fires again and restores cancelability, so back and outside taps close directly. That is the behaviour I want: the prompt shows only when closing would really lose text.

Other things to keep straight. Update and insert still dismiss directly after saving, even though the text then differs from the baseline. That is correct, since those paths save the text. The confirm dialogs are plain AlertDialogs, not fragments, so on rotation an open confirm prompt is dropped rather than restored. That is acceptable for a yes/no question, and the edits in the underlying dialog are kept.

Several comments become false and have to be corrected. The class header describes delete. The javadoc on onCreateDialog says the layout buttons are the only way to close. The comment above the close listener says edits are simply dropped. The new imports are DialogInterface, Editable, TextWatcher and KeyEvent, all from the platform the file already builds on. The new prompt strings follow the file's habit of inline Arabic literals.

The existing test only clicks add_button on a freshly opened dialog, and that path does not change. New tests should pin down several things. Clicking delete must not call the view model until the confirm button is pressed. Close on an untouched dialog must dismiss immediately. Close after typing must show a prompt and leave the dialog open. Confirming that prompt must dismiss without an insert or update. Typing and then undoing back to the original text must make close dismiss directly again.

@@ -2,15 +2,21 @@
  * Builds a modal dialog that adds, edits or deletes one sentence, which has an English text and an
  * Arabic translation. The boolean "edit" in the fragment arguments picks the mode. In edit mode
  * the fields are prefilled, the add button updates the existing record, and a delete button
- * appears. Otherwise the add button inserts a new record. Each action builds a Sentences object
- * from the current field text, hands it to the activity-scoped SentencesViewModel, dismisses the
- * dialog and shows a toast.
+ * appears that asks for confirmation before removing the record. Otherwise the add button inserts
+ * a new record. Each action builds a Sentences object from the current field text, hands it to the
+ * activity-scoped SentencesViewModel, dismisses the dialog and shows a toast. Closing the dialog
+ * while the fields hold unsaved edits, by the close button, back or an outside tap, asks before
+ * the edits are dropped.
  */
 package com.ixvotec.thesimpletolearnenglish.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +54,16 @@
     private SentencesViewModel sentencesViewModel;
 
     /**
+     * The field text as it stood once the dialog was filled: the prefilled values in edit mode and
+     * the layout's starting text in add mode. Anything that differs from these is unsaved.
+     */
+    private String original_english, original_arabic;
+
+    /**
      * Inflates the layout, binds the views and wires the listeners for the chosen mode. The
      * builder gets no positive or negative buttons, so the layout's own buttons are the only way
-     * to save or close.
+     * to save. Closing by the close button, back or an outside tap goes through a check for
+     * unsaved edits.
      */
     @NonNull
     @Override
@@ -130,17 +143,30 @@
             delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete checks no fields; it rebuilds the entity from the current text plus
-                    // the id and last_update from the arguments, just as update does.
-                    String sentece_newe = sentece_english.getText().toString();
-                    String sentece_arabicc = sentece_arabic.getText().toString();
-
-                    Sentences sentences = new Sentences(sentece_newe,sentece_arabicc,date,bundle.getInt("last_update"),category_id,false);
-                    sentences.setId(bundle.getInt("id"));
-                    sentencesViewModel = ViewModelProviders.of(getActivity()).get(SentencesViewModel.class);
-                    sentencesViewModel.delete(sentences);
-                    getDialog().dismiss();
-                    Toast.makeText(getActivity(), "تم حذف العبارة بنجاح", Toast.LENGTH_SHORT).show();
+                    // Deleting cannot be undone, so a second dialog asks the user to confirm it
+                    // first. Cancelling leaves the record and this dialog as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("حذف العبارة")
+                            .setMessage("هل تريد حذف هذه العبارة نهائيا؟")
+                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    // Delete checks no fields; it rebuilds the entity from the current
+                                    // text plus the id and last_update from the arguments, just as
+                                    // update does.
+                                    String sentece_newe = sentece_english.getText().toString();
+                                    String sentece_arabicc = sentece_arabic.getText().toString();
+
+                                    Sentences sentences = new Sentences(sentece_newe,sentece_arabicc,date,bundle.getInt("last_update"),category_id,false);
+                                    sentences.setId(bundle.getInt("id"));
+                                    sentencesViewModel = ViewModelProviders.of(getActivity()).get(SentencesViewModel.class);
+                                    sentencesViewModel.delete(sentences);
+                                    getDialog().dismiss();
+                                    Toast.makeText(getActivity(), "تم حذف العبارة بنجاح", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("إلغاء", null)
+                            .show();
 
                 }
             });
@@ -175,15 +201,94 @@
 
 
 
-        // Close dismisses the dialog without touching the view model, so unsaved edits are
-        // dropped.
+        // Remember what the fields hold once they are filled: the prefilled values in edit mode,
+        // the layout's starting text in add mode. Any difference from these is an unsaved change.
+        original_english = sentece_english.getText().toString();
+        original_arabic = sentece_arabic.getText().toString();
+
+        // Close dismisses straight away only when nothing was changed; otherwise it asks before
+        // the edits are dropped. Either way the view model is not touched.
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                closeOrConfirm();
             }
         });
 
-        return builder.create();
+        // While the fields hold unsaved edits, an outside tap must not drop them silently, so the
+        // dialog is cancelable only when nothing has changed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCancelable(!hasUnsavedChanges());
+            }
+        };
+        sentece_english.addTextChangedListener(changeWatcher);
+        sentece_arabic.addTextChangedListener(changeWatcher);
+
+        AlertDialog dialog = builder.create();
+
+        // A non-cancelable dialog ignores back, so back is caught here and sent through the same
+        // check as the close button. With no changes it falls through to the normal cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * True when either field differs from the text it held when the dialog was filled. The raw
+     * text is compared, so adding or removing spaces also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sentece_english.getText().toString().equals(original_english)
+                || !sentece_arabic.getText().toString().equals(original_arabic);
+    }
+
+    /**
+     * Dismisses at once when nothing has changed, and asks first otherwise.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Confirming dismisses this dialog without
+     * saving; cancelling returns to the fields with the text intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تجاهل التعديلات")
+                .setMessage("لم يتم حفظ التعديلات، هل تريد الإغلاق دون حفظ؟")
+                .setPositiveButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
     }
 }
